The stage and status helpers only work in one direction. An integer becomes a readable label such as "RESOURCE_CACHE" or "REGISTERED", but a label cannot be turned back into its number. Code that reads a label from a log line, a config value or a debug command has to repeat the mapping by hand, and that copy can drift from the helpers. I want a reverse lookup for both families so that label and number convert both ways. Unknown labels need a predictable result. The existing integer-to-label output must stay exactly as it is.

Today describeStage maps 1 through 6 to "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" and "FINISHED". describeStatus maps 1 through 5 to "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED" and "REGISTER_ERROR". Both return the literal string "null" for any other value. Each mapping lives only inside a switch, so the only way to go from a label back to its number is to write a second switch with the same strings in the same order.

That is the real gap. A second hand-written switch per family means every label string sits in two places. If a label is ever renamed or reordered, the two directions can silently disagree. The simplest cure is to keep each family's labels in one ordered table. Both directions then read from that table, and the position in the table stands for the number.

The numbering starts at 1 in both switches, so index i in the table is value i + 1. I am adding STAGE_LABELS with six entries and STATUS_LABELS with five, in exactly the order the switches use today. describeStage and describeStatus become a single call to a shared private helper, labelFor. It returns labels[value - 1] when the value lies between 1 and the table length inclusive, and "null" otherwise. The bounds check reproduces the switches' default branch, so 0, negative numbers and anything past the last case still give "null".

The new public methods are parseStage(String) and parseStatus(String). Both delegate to a private valueFor, which scans the table for an exact equals match and returns the index plus one. When nothing matches, the result has to be something the forward direction already treats as unknown. Neither family uses 0, and describeStage(0) and describeStatus(0) both yield "null". So 0 is the natural "no such label" result, and it keeps the round trip honest: parsing "null" gives 0, and describing 0 gives "null" again.

I am deliberately not throwing for unknown labels. isDeferredStage does throw on out-of-range input, but the describe methods are the closer siblings. They are lenient, and a parser is typically fed text from outside, where a miss should be cheap to handle.

A null argument needs no separate guard. valueFor calls labels[i].equals(label), and equals on a non-null table entry with a null argument simply returns false, so a null label falls through to 0. I also match case-sensitively and do not trim. The labels are produced by this same code in upper case, and widening the accepted input would make the reverse lookup accept strings the forward lookup never produces.

Two examples. Under the present code, describeStage(2) returns "RESOURCE_CACHE" from its case 2. Under the new code it still returns "RESOURCE_CACHE", because 2 is within 1..6 and STAGE_LABELS[1] is that string. Going the other way, parseStage("RESOURCE_CACHE") finds the match at index 1 and returns 2. parseStatus("REGISTERED") returns 4, matching the existing case 4 of describeStatus. describeStatus(7) returns "null" both before and after, since 7 exceeds the five-entry table. parseStatus("registered") returns 0 because the match is case-sensitive.

I considered keeping the switches and adding mirror switches in the parse methods. That avoids touching the forward methods, but it is precisely the duplication the task is meant to remove. The table approach changes how describeStage and describeStatus compute their result, but not what they return for any input. The comment in describeStatus about using a switch statement becomes false, so it goes away along with the switch. isDeferredStage stays as it is. It encodes a different fact, whether a stage is deferred, and its throw-on-unknown behaviour is outside this task.

Beyond that, nothing else in the class has to change. The tables are private static final arrays and are never handed out, so no caller can mutate them. The helpers are private as well, so the public surface grows only by the two parse methods. describeStage and describeStatus keep their exact signatures. The Function implementation, the JSON, protobuf and string helpers are unrelated and stay untouched.

A test should pin down the round trip in both directions for every defined value. parseStage(describeStage(n)) must equal n for n from 1 to 6, and parseStatus(describeStatus(n)) must equal n for n from 1 to 5. It should also cover the forward boundaries: 0, -1, 7 for stages and 6 for statuses all still return "null". On the reverse side it should check the misses: "null", an empty string, a lower-case label and a null reference all give 0. Finally, a stage label passed to parseStatus, for example "SOURCE", must give 0, which proves the two tables stay separate.

@@ -22,6 +22,15 @@
 
 public final class ProtoJsonUtils implements Function
 {
+
+    // Index i holds the label for value i + 1; values start at 1 in both families.
+    private static final String[] STAGE_LABELS = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    private static final String[] STATUS_LABELS = {
+            "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
 
     public static double sinScaleOffset(double factor, double scale, double offset)
     { return Math.sin(factor) * scale + offset; }
@@ -71,43 +80,24 @@
     { return ((Bundleable) param1).toBundle(); }
 
     public static String describeStage(int stage)
-    {
-        switch(stage) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
-    }
+    { return labelFor(STAGE_LABELS, stage); }
+
+    /**
+     * Reverse of describeStage: returns the stage number for an exact label match, or 0 when
+     * the label is unknown or null (describeStage(0) yields "null").
+     */
+    public static int parseStage(String label)
+    { return valueFor(STAGE_LABELS, label); }
 
     public static String describeStatus(int status)
-    {
-        // Using a switch statement to map integers to the correct string representation
-        switch (status) {
-            case 1:
-                return "ATTEMPT_MIGRATION";
-            case 2:
-                return "NOT_GENERATED";
-            case 3:
-                return "UNREGISTERED";
-            case 4:
-                return "REGISTERED";
-            case 5:
-                return "REGISTER_ERROR";
-            default:
-                return "null";
-        }
-    }
+    { return labelFor(STATUS_LABELS, status); }
+
+    /**
+     * Reverse of describeStatus: returns the status number for an exact label match, or 0 when
+     * the label is unknown or null (describeStatus(0) yields "null").
+     */
+    public static int parseStatus(String label)
+    { return valueFor(STATUS_LABELS, label); }
 
     public static boolean isDeferredStage(int stage)
     {
@@ -129,5 +119,24 @@
         }
     }
 
+    private static String labelFor(String[] labels, int value)
+    {
+        // Values outside 1..labels.length have no label
+        if (value < 1 || value > labels.length) {
+            return "null";
+        }
+        return labels[value - 1];
+    }
+
+    private static int valueFor(String[] labels, String label)
+    {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;  // No value uses 0, so it marks an unknown label
+    }
+
 
 }
